When a user activates a medal gear in the activity medal dialog and their accumulated total already covers the next gear, the dialog stays on the gear just activated with a grey button. They have to find and tap the next one themselves. After a successful activation, the dialog should move on to the next gear if it can be activated right away, and bring it into view in the strip. If the user picks another gear while the request is running, leave them there and show that gear's true button state. Otherwise the button greys out as it does today.

What matters here is what happens right after a successful activation. The success handler stores the returned count in gears, passes it to the adapter, then disables activationButton, paints it grey and gives it the has_activation label. It does this whatever gear is on screen and whatever the next gear looks like. It then posts the new count and an image URL on the EventBus, and nothing else in the dialog changes.

That is fine for someone who qualifies for one gear at a time. It is awkward for someone whose gross covers several. Take five gears with conditions 100, 200, 500, 800 and 1000, a gross of 900 and two gears activated. The user is on index 2, where 900 >= 500 and 2 < 3 hold, so the button is gold. They press it and the server answers 3. Today the button goes grey with the activated label, although index 3 needs only 800 and could be activated at once. Nothing on the button suggests that.

There is a second gap in the same lines. The request is asynchronous, and the strip presumably stays tappable while it runs. If the user taps index 4 before the answer arrives, showGearAt renders that gear correctly, and then the success handler paints the activated label over it. Index 4 is neither activated nor reached, so the label is wrong until the next tap. Any feature that moves the display after an activation has to settle this case, or it would also pull the user off a gear they have just chosen.

The code already holds a hint of the intent. activate copies selectedPosition into currentPos before sending, and the handler never reads it. That snapshot is what I need to tell whether the user has moved on: if selectedPosition differs from currentPos when the answer arrives, a tap happened in between. I keep the variable and give it that job, so no extra flag is needed.

The first gear that is not activated sits at the index equal to the activated count, since index i counts as activated when gears >= i + 1. So the candidate after a success is simply gears. I move there only when the gear exists, gross meets its condition, and its button would be visible. The last part matters because showGearAt hides the button for indexes 0 and 1. If the server returned 1, moving to index 1 would land the user on a gear with no button at all, which is worse than staying put, so the candidate must be at least 2.

With the example above, the new behaviour after the first answer is this: the candidate is 3, it is within the list of five, 900 >= 800 and 3 < 4, so showGearAt renders index 3 with the gold button and the strip scrolls to it. If the user presses again and the server returns 4, the candidate is 4, its condition is 1000, and 900 falls short. The dialog stays on index 3 and the button goes grey with the activated label, exactly as now.

For the tap during the request, selectedPosition is 4 and currentPos is -1 in the same example. The handler leaves the picture alone and only redraws the button for index 4. With a count of 3, the test 3 >= 5 fails, so the grey button carries the plain activation label instead of the activated one. If the chosen gear happens to be one that can be activated, it turns gold, which is also right.

I now need the question of whether a gear can be activated in three situations: the first render, a tap, and the step after an activation. The rule is already written out twice, once in updateGearInfo and once in showGearAt, together with nine near-identical lines of styling each. A third copy would invite drift, and a drift here means the dialog moves to a gear and then shows it grey. I put the test in canActivate, the styling in renderActivationButton, and the grey look in greyActivationButton, and let all three situations use them.

Merging the two label rules needs care because they read differently. updateGearInfo shows the activated label when this.gears >= gearsList.size(), while showGearAt uses this.gears >= position + 1. The first render uses the activated count as the index, clamped to the last gear. With 2 of 3 activated the index is 2, and both 2 >= 3 tests are false. With 3 of 3 the clamped index is 2, and both 3 >= 3 tests are true. So the per-gear rule gives the same label on the first render and I can use it for both.

The visibility rules are a different matter, and I leave them where they are. updateGearInfo goes by the activated count and showGearAt by the index, and they disagree for a list of two gears that are both activated: the first shows the button and the second hides it. Folding them together would change what some medals display, which nobody asks for.

I considered calling updateGearInfo with the new count instead, since it already picks the next gear. It would move the user even when the next gear is out of reach, replacing the confirmation they just earned with a gear they cannot have yet. It would also ignore a tap made during the request. Going through showGearAt, and only when there is something to press, keeps the move useful.

Order inside the handler deserves thought. Checking the next gear parses its upgrade condition, which may not have been parsed before in this dialog. A malformed value would throw there, just as it does today when that gear is tapped. I therefore do the display step after the EventBus post, so subscribers still hear about an activation the server has accepted. The posted count and image URL are computed as before and do not depend on which gear ends up on screen.

Moving on also sets selectedPosition to the new index. Without that, a later tap on the same gear as an earlier one could look like no tap at all on the following request. The comments calling it the last tapped gear, and calling showGearAt a renderer of tapped gears, need adjusting. Nothing is sent automatically: the user still presses the button for every gear. The medal fragment opens the dialog through newInstance and show, and neither changes.

Tests should pin down four outcomes after a success: the next gear reachable, so the display moves and the button is gold; the next gear out of reach, so the display stays and the button is grey with the activated label; the last gear activated, where the candidate equals the list size and no element is read; and a tap during the request, where the chosen gear stays with its own button state. A returned count of 1 is worth adding, to fix that the dialog does not move to a gear whose button is hidden.

@@ -4,8 +4,9 @@
  * and gear list into the arguments. onCreateView calls initView, which reads them back, fills a
  * horizontal gear strip and renders the current gear through updateGearInfo. Tapping a gear
  * re-renders it through showGearAt. The activation button calls activate; on success it stores the
- * new count, greys the button and posts an IntLabelPair on the default EventBus. All three methods
- * read the shared fields gears, gross and gearsList.
+ * new count, posts an IntLabelPair on the default EventBus and moves on to the next gear when that
+ * one can be activated right away, or else greys the button. All these methods read the shared
+ * fields gears, gross and gearsList.
  */
 package com.vellador.xxm.ui.medal.dialog;
 
@@ -111,7 +112,9 @@
     private SVGAParser svgaParser;
 
     /**
-     * Index of the last tapped gear; it stays -1 until the user taps one.
+     * Index of the gear last tapped by the user or moved on to after an activation; it stays -1
+     * until one of these happens. A change while a request is running means the user has tapped
+     * another gear meanwhile.
      */
     private int selectedPosition = -1;
     /**
@@ -194,27 +197,9 @@
             }
             gradeNumText.setText(getString(R.string.has_need) + num);
 
-            // Enabled only when gross meets the condition and this gear is not yet activated. With
-            // 2 activated, index 2, condition 500 and gross 600, the check 2 < 3 holds and the
-            // button is enabled. With all 3 of 3 activated, the clamped index 2 gives 3 < 3, which
-            // is false.
-            if (gross >= Integer.parseInt(gearsList.get(gears).getUpgradeCondition()) && this.gears < (gears + 1)) {
-                activationButton.setEnabled(true);
-                activationButton.setBackground(getResources().getDrawable(R.drawable.shape_glod_bg_25));
-                activationButton.setTextColor(getResources().getColor(R.color.color_7D540C));
-                activationButton.setText(getResources().getText(R.string.activation));
-            } else {
-                activationButton.setEnabled(false);
-                activationButton.setBackground(getResources().getDrawable(R.drawable.shape_979899_25));
-                activationButton.setTextColor(getResources().getColor(R.color.color_C3C3C3));
-                // The activated label appears only once every gear is activated; otherwise the
-                // greyed button keeps the activation label.
-                if (this.gears >= gearsList.size()) {
-                    activationButton.setText(getResources().getText(R.string.has_activation));
-                } else {
-                    activationButton.setText(getResources().getText(R.string.activation));
-                }
-            }
+            // The displayed index equals the activated count unless it was clamped, so the
+            // activated label appears here only once every gear is activated.
+            renderActivationButton(gears);
             // Checks the activated count, so a medal with fewer than two activations hides the
             // button whatever gear is shown.
             if (this.gears < 2) {
@@ -316,7 +301,8 @@
 
 
     /**
-     * Renders a tapped gear the same way the non-1 branch of updateGearInfo does, but uses the
+     * Renders a gear that was tapped, or that the dialog moves on to after an activation, the
+     * same way the non-1 branch of updateGearInfo does, but uses the
      * position as given, with no clamp and no empty check. Under medalId 1 the strip is hidden, so
      * taps only come from the other layout.
      */
@@ -338,31 +324,75 @@
         }
         gradeNumText.setText(getString(R.string.has_need) + num);
 
-        // Same rule for the tapped gear: the button is enabled when gross meets that gear's
-        // condition and that gear is not yet activated.
-        if (gross >= Integer.parseInt(gearsList.get(position).getUpgradeCondition()) && this.gears < (position + 1)) {
+        renderActivationButton(position);
+        // Visibility follows the given index, so indexes 0 and 1 hide the button.
+        if (position < 2) {
+            //2阶以下隐藏激活按钮
+            activationButton.setVisibility(View.INVISIBLE);
+        } else {
+            activationButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the gear at the index exists, has its condition met by gross and is not yet
+     * activated. With 2 activated, index 2, condition 500 and gross 600, the check 2 < 3 holds and
+     * the result is true. An index equal to the list size, as after activating the last gear,
+     * gives false.
+     */
+    private boolean canActivate(int position) {
+        return position < gearsList.size()
+                && gross >= Integer.parseInt(gearsList.get(position).getUpgradeCondition())
+                && gears < (position + 1);
+    }
+
+    /**
+     * Sets the button's look, label and enabled state for one gear; its visibility is left to the
+     * caller.
+     */
+    private void renderActivationButton(int position) {
+        if (canActivate(position)) {
             activationButton.setEnabled(true);
             activationButton.setBackground(getResources().getDrawable(R.drawable.shape_glod_bg_25));
             activationButton.setTextColor(getResources().getColor(R.color.color_7D540C));
             activationButton.setText(getResources().getText(R.string.activation));
-        } else {
-            activationButton.setEnabled(false);
-            activationButton.setBackground(getResources().getDrawable(R.drawable.shape_979899_25));
-            activationButton.setTextColor(getResources().getColor(R.color.color_C3C3C3));
-            // Unlike updateGearInfo, the activated label here depends only on whether this one
-            // gear is activated.
-            if (this.gears >= (position + 1)) {
-                activationButton.setText(getResources().getText(R.string.has_activation));
-            } else {
-                activationButton.setText(getResources().getText(R.string.activation));
-            }
-        }
-        // Visibility follows the tapped index, so indexes 0 and 1 hide the button.
-        if (position < 2) {
-            //2阶以下隐藏激活按钮
-            activationButton.setVisibility(View.INVISIBLE);
-        } else {
-            activationButton.setVisibility(View.VISIBLE);
+        } else if (gears >= (position + 1)) {
+            greyActivationButton(R.string.has_activation);
+        } else {
+            // Not activated, but gross does not meet the condition yet.
+            greyActivationButton(R.string.activation);
+        }
+    }
+
+    /**
+     * Disables the button and greys it out under the given label.
+     */
+    private void greyActivationButton(int textId) {
+        activationButton.setEnabled(false);
+        activationButton.setBackground(getResources().getDrawable(R.drawable.shape_979899_25));
+        activationButton.setTextColor(getResources().getColor(R.color.color_C3C3C3));
+        activationButton.setText(getResources().getText(textId));
+    }
+
+    /**
+     * Chooses what to show once an activation has succeeded and gears holds the new count.
+     * requestedPosition is the value selectedPosition had when the request was sent.
+     */
+    private void showGearAfterActivation(int requestedPosition) {
+        // The user tapped another gear meanwhile: stay there and only refresh its button.
+        if (selectedPosition != requestedPosition) {
+            renderActivationButton(selectedPosition);
+            return;
+        }
+        // The activated count is also the index of the first gear that is not activated. Indexes
+        // 0 and 1 never show the button, so there is no point in moving on to them.
+        int next = gears;
+        if (next >= 2 && canActivate(next)) {
+            selectedPosition = next;
+            showGearAt(next);
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            greyActivationButton(R.string.has_activation);
         }
     }
 
@@ -379,6 +409,7 @@
             disposable.dispose();
         }
 
+        // Remembered so that a tap made while the request runs can be noticed on success.
         int currentPos = selectedPosition;
         // Runs the call on the io scheduler and delivers the result on the main thread, where
         // views may be touched.
@@ -400,12 +431,6 @@
                             gears = result.getData().getData().getGears();
                             adapter.setUnlockedCount(result.getData().getData().getGears());
                             adapter.notifyDataSetChanged();
-                            // Greys the button whatever gear is shown; the next render or tap sets
-                            // its state again.
-                            activationButton.setEnabled(false);
-                            activationButton.setBackground(getResources().getDrawable(R.drawable.shape_979899_25));
-                            activationButton.setTextColor(getResources().getColor(R.color.color_C3C3C3));
-                            activationButton.setText(getResources().getText(R.string.has_activation));
 
                             // Picks the last activated gear, clamped into the list: a count of 2
                             // of 5 gives index 1, a count of 0 gives 0, and a count of 9 of 5
@@ -413,6 +438,9 @@
                             int index = Math.max(0, Math.min(result.getData().getData().getGears(), gearsList.size()) - 1);
                             // Posts the new count and that gear's image URL for subscribers.
                             EventBus.getDefault().post(new IntLabelPair(result.getData().getData().getGears(), gearsList.get(index).getImageUrl()));
+                            // Comes after the post, so subscribers hear of the activation whatever
+                            // the next gear's data looks like.
+                            showGearAfterActivation(currentPos);
                         } else {
                             // A rejected result only shows the server's message and leaves all
                             // state unchanged.
